The backpack panel can ask whether sending is switched on and whether a receiver and an item are present, but each answer is a bare yes or no. Nothing says what is missing, and nothing announces a change, so callers must ask again after every update.

Let callers learn the first thing blocking a send, including which kind of receiver is missing. Let one observer hear the current state on registering and then only real changes, with related updates reported once and a way to re-check after a receiver selection changes in place. Existing checks must answer as today.

Today the decision to send is spread over two questions. isSendEnabled looks at the live type and the lock, and hasBackpackItemToSend looks at the receiver and the picked item. Both return a boolean, so a false can stand for several different situations, and a caller that wants to show a useful hint has to repeat the checks itself to find out which one failed.

The receiver check shows this most clearly. hasAuthorSelected already works out which mode applies: a proom gift type first, then the multi-PK flag, then link PK, and otherwise the paid-for author. It knows exactly which kind of receiver it is looking for, and then reduces that to true or false. The missing piece is therefore available inside the class and is simply thrown away on the way out.

The second gap is timing. The setters for the item, the lock, the multi-PK flag, the selections, the gift type, the live type and the paid-for author only store a value. Any of them can turn a possible send into an impossible one, yet nobody hears about it. A send button stays right only if whoever calls a setter also remembers to ask again, and that duty grows with every new place that fills the panel.

I want one answer that names the obstacle, so I add a SendState enum and a getSendState method. The order of the checks matters, because several things can be missing at once. I put the live type first and the lock second, since neither can be cured by picking something. The receiver comes next and the item last, which is the order hasBackpackItemToSend already uses. READY then means exactly that isSendEnabled and hasBackpackItemToSend are both true.

I give each receiver mode its own constant instead of one general value. A party room without a selected author and an ordinary room without a paid-for author probably call for different hints, and with a single constant the caller would have to go through the modes again. To avoid two copies of the mode order, findMissingReceiver holds the ladder and hasAuthorSelected becomes the question whether it found nothing. The precedence between modes stays as it is.

Take an unlocked panel with live type 697, a gift type that is neither proom nor link PK, the multi-PK flag off, a paid-for author set and no item. At present isSendEnabled gives true and hasBackpackItemToSend gives false, and the reader has to guess why. With the new method the same panel answers NO_ITEM. Once setSelectedItem receives an item the state becomes READY, and a registered listener hears that one change.

Now take live type 221 on a panel that is also locked and has no receiver. isSendEnabled is false now and stays false, because the live type alone decides it. getSendState gives LIVE_TYPE_OFF, not LOCKED, so unlocking the panel does not suggest that a send has become possible. I move the comparison with 221 into a small private method that both questions share, so they cannot drift apart.

For the announcements I choose a single listener, not a list. The data object is held by one manager, which creates it and reads it back, so one observer is enough, and a list would bring removal and ordering rules that nothing needs yet. The listener receives the current state as soon as it is set, which lets the button start out correct without a separate first read. Passing null clears it.

Reporting goes through refreshSendState, which compares the current state with the last one reported and stays silent when they match. Replacing one picked item with another on a ready panel therefore causes no call. The new state is stored before the listener runs, so if the listener itself uses a setter, the nested comparison works against the right value. Without a listener the method returns at once, and the setters then do nothing beyond storing their value.

Some changes belong together. Switching a ready panel to multi PK means raising the flag and then supplying the selection, and in between the state is NO_MULTIPK_RECEIVER even though nobody should see that. updateTogether takes a Runnable, holds reports back while it runs, and reports at most once afterwards. I prefer this to a pair of begin and end methods, because a forgotten end would silence the listener for good. The finally block restores the depth even if the work throws, and a counter makes nested use safe.

One thing cannot be caught by setters. pkSelectData is a public field, so it can be replaced or filled without this class noticing, and the proom and multi-PK selections are objects that may well be changed after they are handed over. Making the field private would break any code that uses it directly. I keep it public, make refreshSendState public too, and say in the field's comment that it has to be called after such a change.

The manager has one path where the multi-PK selection is not required, namely when the send is not for someone else. I therefore do not turn getSendState into a gate inside this class. It describes the same conditions the existing checks describe, and whether a missing receiver stops a particular send remains the manager's decision. That also means nothing changes for present callers until one of them chooses to use the new answer.

Both setIsMultiPk and setMultiMember write the same flag, so both have to report. Forgetting one would leave the listener stale for only one of the two callers, which is the kind of mistake that is hard to find later. The live type setter matters just as much, since moving to or from 221 changes the answer whatever else is set. I assume that setters and listener run on the same thread, probably the main one, and add no locking.

Tests should pin the order of the states by starting with everything missing and curing one obstacle at a time. They should check that READY agrees with the two boolean checks, that a new listener is told at once, that an unchanged state is not repeated, and that both multi-PK setters report. For updateTogether they should cover a flag and selection set together, a nested call, and work that throws. A last case changes a selection in place and expects news only after refreshSendState.

@@ -5,6 +5,9 @@
  * hasBackpackItemToSend combines the receiver check for the current mode with the presence of an
  * item, and getUseFrom turns the live type into a use-from string. Some pairs of methods, such as
  * setIsMultiPk and setMultiMember, write the same field.
+ * getSendState puts the live type, lock, receiver and item checks together and names the first one
+ * that fails. One listener can be told when that answer changes: the setters that feed it report on
+ * their own, and refreshSendState covers a receiver selection that is changed in place.
  */
 package com.bralefen.giftnew.data;
 
@@ -16,6 +19,49 @@
 import com.bralefen.giftnew.manager.authorlist.proom.ProomGiftAuthorSelectData;
 
 public class BackpackPanelData {
+    /**
+     * What keeps the panel from sending. The constants stand in the order getSendState checks
+     * them, so when several things are missing the earliest one is the answer.
+     */
+    public enum SendState {
+        /** The live type does not allow sending, whatever else is set. */
+        LIVE_TYPE_OFF,
+
+        /** The panel is locked. */
+        LOCKED,
+
+        /** A proom panel without a selected author. */
+        NO_PROOM_RECEIVER,
+
+        /** A multi-PK panel without a selected author. */
+        NO_MULTIPK_RECEIVER,
+
+        /** A link-PK panel without a selected author. */
+        NO_PK_RECEIVER,
+
+        /** A panel in none of the modes above, without a paid-for author. */
+        NO_PAY_FOR_AUTHOR,
+
+        /** The receiver is there, but no item is picked. */
+        NO_ITEM,
+
+        /** Nothing is missing. */
+        READY
+    }
+
+    /** Told when the answer of getSendState changes. */
+    public interface OnSendStateChangeListener {
+        void onSendStateChanged(SendState state);
+    }
+
+    private OnSendStateChangeListener sendStateListener;
+
+    /** The state the listener was last given, or null when it has not been given one yet. */
+    private SendState reportedSendState;
+
+    /** How many updateTogether calls are running; nothing is reported until it is back at 0. */
+    private int updateDepth;
+
     private BackpackItem backpackItem;
 
     private String authorUid;
@@ -39,7 +85,8 @@
 
     /**
      * Starts as an empty selection rather than null, but because it is public it can be replaced,
-     * which is why isPkAuthorReady checks for null.
+     * which is why isPkAuthorReady checks for null. Replacing it or selecting in it goes unnoticed
+     * here, so call refreshSendState afterwards.
      */
     public PkGiftAuthorSelectData pkSelectData = new PkGiftAuthorSelectData();
 
@@ -56,6 +103,7 @@
 
     public void setSelectedItem(BackpackItem item) {
         backpackItem = item;
+        refreshSendState();
     }
 
     public void setAuthorUid(String uid) {
@@ -64,18 +112,22 @@
 
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
+        refreshSendState();
     }
 
     public void setIsMultiPk(boolean isMultiPk) {
         this.isMultiPk = isMultiPk;
+        refreshSendState();
     }
 
     public void setMultipkSelectData(MultipkGiftAuthorSelectData data) {
         multipkSelectData = data;
+        refreshSendState();
     }
 
     public void setPlatform(int giftType) {
         this.giftType = giftType;
+        refreshSendState();
     }
 
     public void setRewardExtra(String extraData) {
@@ -84,10 +136,12 @@
 
     public void setProomSelectData(ProomGiftAuthorSelectData proomSelectData) {
         this.proomSelectData = proomSelectData;
+        refreshSendState();
     }
 
     public void setPayForAuthor(AuchorBean targetAuthor) {
         this.targetAuthor = targetAuthor;
+        refreshSendState();
     }
 
     private String extraData;
@@ -113,9 +167,14 @@
     }
 
     public boolean isSendEnabled() {
-        // Live type 221 turns sending off whatever the lock says; any other type can send unless
-        // locked.
-        return liveType != 221 && !isLocked;
+        // The live type can turn sending off whatever the lock says; otherwise the panel can send
+        // unless locked.
+        return !isSendOffForLiveType() && !isLocked;
+    }
+
+    private boolean isSendOffForLiveType() {
+        // 221 is the only live type that turns sending off.
+        return liveType == 221;
     }
 
     public String getAuthorUid() {
@@ -168,6 +227,7 @@
 
     public void setSource(int liveType) {
         this.liveType = liveType;
+        refreshSendState();
     }
 
     public void setProomId(String roomId) {
@@ -215,18 +275,23 @@
         return proomSelectData != null && proomSelectData.hasSelectedAuthor();
     }
 
-    private boolean hasAuthorSelected() {
+    /** The state naming the receiver the current mode lacks, or null when it has one. */
+    private SendState findMissingReceiver() {
         // The first matching mode wins: a proom gift type is checked before the multi-PK flag,
         // then link PK, and only otherwise does a paid-for author count as the receiver.
         if (isProom()) {
-            return hasProomAuthorSelected();
+            return hasProomAuthorSelected() ? null : SendState.NO_PROOM_RECEIVER;
         } else if (isMultiPk) {
-            return hasMultipkAuthorSelected();
+            return hasMultipkAuthorSelected() ? null : SendState.NO_MULTIPK_RECEIVER;
         } else if (isLinkPk()) {
-            return isPkAuthorReady();
+            return isPkAuthorReady() ? null : SendState.NO_PK_RECEIVER;
         } else {
-            return targetAuthor != null;
-        }
+            return targetAuthor != null ? null : SendState.NO_PAY_FOR_AUTHOR;
+        }
+    }
+
+    private boolean hasAuthorSelected() {
+        return findMissingReceiver() == null;
     }
 
     public boolean hasBackpackItemToSend() {
@@ -236,6 +301,66 @@
 
     }
 
+    /**
+     * The first thing that keeps the panel from sending, or READY. READY means that isSendEnabled
+     * and hasBackpackItemToSend are both true.
+     */
+    public SendState getSendState() {
+        if (isSendOffForLiveType()) {
+            return SendState.LIVE_TYPE_OFF;
+        }
+        if (isLocked) {
+            return SendState.LOCKED;
+        }
+        SendState missingReceiver = findMissingReceiver();
+        if (missingReceiver != null) {
+            return missingReceiver;
+        }
+        return backpackItem != null ? SendState.READY : SendState.NO_ITEM;
+    }
+
+    /**
+     * Sets the one listener of the send state, or clears it with null. A new listener is given the
+     * current state at once, or at the end of a running updateTogether.
+     */
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        sendStateListener = listener;
+        // null differs from every state, so the refresh reports to a new listener.
+        reportedSendState = null;
+        refreshSendState();
+    }
+
+    /**
+     * Reports the send state if it differs from the last one reported. The setters call this
+     * themselves; it is needed from outside only after a receiver selection is changed in place.
+     */
+    public void refreshSendState() {
+        if (sendStateListener == null || updateDepth > 0) {
+            return;
+        }
+        SendState state = getSendState();
+        if (state == reportedSendState) {
+            return;
+        }
+        // Stored before the call, so a setter used by the listener compares with this state.
+        reportedSendState = state;
+        sendStateListener.onSendStateChanged(state);
+    }
+
+    /**
+     * Runs several changes as one: the states in between are not reported, and the listener hears
+     * at most once, when the outermost call ends.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            refreshSendState();
+        }
+    }
+
     public boolean isGiftSelected() {
         return isGiftSelected;
     }
@@ -280,6 +405,7 @@
 
     public void setMultiMember(boolean multiMember) {
         isMultiPk = multiMember;
+        refreshSendState();
     }
 
     /** The room's feed id, which is the live id the items are used in. */
